The US IPO entry only gives out its offer prices as text. Anyone who wants to know what the smallest permitted application would cost, or whether a bid falls inside the offer range, has to convert the strings first and decide what a missing or unreadable price means. That is easy to get wrong, because "9.50" sorts above "10.00" as text. The entry should answer both questions itself, with exact decimal arithmetic, and say clearly when the price or minimum quantity is unknown instead of suggesting a cost of zero. Existing getters and setters must behave exactly as they do now.

The class comment states the situation plainly: prices are Strings, minApplyQuantity is an int that reads 0 when unset, and nothing here parses or validates anything. getHighPrice and getLowPrice hand back the stored text as it is. That is fine for putting a price on a screen, but an IPO entry carries a price range and a minimum quantity so that someone can work out what an application costs and which bids are allowed, and neither can be done on text.

The cause is that the numeric meaning of the two prices exists nowhere in this type. Each place that needs it has to choose a number type, handle null and blank text, handle text that is no number, and settle what to do when the quantity is still 0. Those are decisions about this entry's own data, so I want them made once, next to the fields. I don't know how many places do such sums today; the need follows from the shape of the data either way.

Take an entry with lowPrice "9.50", highPrice "10.00" and minApplyQuantity 100. Under the present lines the getters give the two strings, and a text comparison puts "9.50" after "10.00", so a range check on the strings rejects every sensible bid. With the new methods, lowPriceValue gives 9.50, highPriceValue gives 10.00, acceptsPrice says yes to 9.75 and no to 10.01, and minApplyAmount gives 1000.00.

Now take an entry whose prices are not announced, with highPrice null or "" and minApplyQuantity 0. Today a caller gets the null or empty text back, and converting it directly would throw. Under the new lines highPriceValue and minApplyAmount both give null, and acceptsPrice gives false. Null is the right answer for the amount: an int that reads 0 when unset would otherwise turn a missing quantity into an application that costs nothing, which is a believable but wrong figure.

I considered changing the fields and getters to BigDecimal. That would break any code that passes or reads strings, and it would probably disturb whatever fills these objects from the feed. Parsing inside the setters is no better, since a bad price would then either throw while an entry is being loaded or lose the original text. Converting on request leaves the stored state alone, and an unreadable price only matters to code that asks for a number. The cost is a repeated parse on each call, which is negligible for two short strings.

BigDecimal is the natural type for this. With double, a price such as 0.1 is not exact and the product with a quantity can show stray digits. BigDecimal keeps the scale of the text, so "18.00" times 100 is 1800.00. The one trap is equality: 18 and 18.00 are not equal under equals, so acceptsPrice has to use compareTo. A bid of 18 against an upper end of "18.00" must be accepted, and both ends of the range count as inside.

The amount uses the upper end of the range. Before the final price is set, the most the smallest application can cost is the quantity at the high price, and that is the safe figure to compare with available cash. Using the low price would understate it. I also don't fall back to the low price when the high one is missing, because the result would look like a ceiling while being none. Fees are not part of this entry, so the comment should describe the amount as shares times price and no more.

For what counts as a known price, I trim the text and accept whatever BigDecimal accepts, provided it is above zero. A zero or negative offer price makes no sense, and zero is probably a placeholder if it occurs at all. Text with a currency sign or a thousands separator gives null. I could strip those characters, but that means guessing at formats and risks misreading a comma used as a decimal separator. Whether the feed ever sends such text still has to be checked; if it does, the single private parser is the place to widen. When the low end lies above the high end, no bid satisfies both comparisons, so acceptsPrice returns false without a special case.

Naming deserves care. Beans like this are often read or written by mappers that treat every get or is method as a property, and a getHighPriceValue could slip an extra field into output. The new methods therefore avoid those prefixes, and the comment on highPriceValue records why, so nobody tidies the name later. No field is added either. If IBean turns out to be serializable and entries are kept in that form, new public methods would alter a computed version id, so that needs a look before this ships.

The class comment must change along with the code, since its claim that nothing here parses these values becomes false. It should still say that the setters take anything as it comes, and that the dates stay plain text. I leave the dates alone on purpose: these lines say nothing about their format, whereas a price in decimal notation explains itself.

Tests should pin the 9.50 to 10.00 example, including both ends and a bid just above the upper one, and a bid of 18 against "18.00". They should cover null, blank, "abc" and "0" for each price, a minimum quantity of 0 with a valid price, an entry with only one price, a null bid, and surrounding spaces in the text. One more test should set an unreadable price and confirm that getHighPrice still returns it unchanged, because leaving the stored text untouched is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Describes one US IPO new-stock entry with private fields and plain getters and setters. Prices,
  * dates, code, name and status are Strings, while duration, id and minApplyQuantity are ints that
- * read 0 when unset. Nothing here parses or validates these values.
+ * read 0 when unset. The setters take any value as it comes. Only the two prices are ever parsed,
+ * and only on request, by highPriceValue, lowPriceValue and the methods built on them. The dates
+ * stay plain text.
  */
 package com.dordevo.ipo.model;
 
 import com.draledor.common.domain.IBean;
+
+import java.math.BigDecimal;
 
 public class UsIPONewStockBean implements IBean {
     private String applyEndTime;
@@ -39,6 +43,14 @@
         return highPrice;
     }
 
+    /**
+     * Upper end of the offer range as a number, or null when the price is unknown (see parsePrice).
+     * Deliberately not named get..., so that bean mappers do not take it for a property.
+     */
+    public BigDecimal highPriceValue() {
+        return parsePrice(highPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -49,6 +61,13 @@
 
     public String getLowPrice() {
         return lowPrice;
+    }
+
+    /**
+     * Lower end of the offer range as a number, or null when the price is unknown.
+     */
+    public BigDecimal lowPriceValue() {
+        return parsePrice(lowPrice);
     }
 
     public int getMinApplyQuantity() {
@@ -65,6 +84,33 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The most that the smallest permitted application can cost: minApplyQuantity shares at the
+     * upper end of the offer range, without fees. Null when that price is unknown or the quantity
+     * is not set, so that missing data never looks like a cost of zero.
+     */
+    public BigDecimal minApplyAmount() {
+        BigDecimal high = highPriceValue();
+        if (high == null || minApplyQuantity <= 0) {
+            return null;
+        }
+        return high.multiply(BigDecimal.valueOf(minApplyQuantity));
+    }
+
+    /**
+     * Whether a bid at this price lies within the offer range, both ends included. False when the
+     * bid is null or either end of the range is unknown.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        BigDecimal low = lowPriceValue();
+        BigDecimal high = highPriceValue();
+        if (price == null || low == null || high == null) {
+            return false;
+        }
+        // compareTo, not equals: 18 and 18.00 are the same price.
+        return price.compareTo(low) >= 0 && price.compareTo(high) <= 0;
     }
 
     public void setApplyEndTime(String applyEndTime) {
@@ -106,4 +152,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a price text. Returns null, meaning unknown, when the text is missing, blank, not a
+     * plain decimal number, or not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
